The phone verification messages describe a two-step flow but give no help with running it. Whoever builds the validate request has to copy the country code, phone number, target and reference code from the first step by hand. Whoever receives one has no way to tell whether it belongs to a given generate request and response, which the header comment admits. Matching should treat the same number as equal even when it is written differently, for example with or without a leading plus, spaces or dashes. The stored values and the wire format must not change.

Today the file is a set of plain holders. `GenerateRequest` carries `countryCode`, `phoneNumber` and `target`. `GenerateResponse` carries `referenceCode`. `ValidateRequest` carries all of those plus `verificationCode`. `ValidateResponse` carries one `valid` flag. The header comment says it plainly: nothing here checks that the two requests match. Every caller that builds or receives these messages has to write that logic itself.

On the sending side that means copying four values across, one at a time. Because `setTarget` returns void, the target cannot even go in the same setter chain. It is easy to leave out one field, most likely the target. The result is a validate request with a null target that still looks complete when printed.

On the receiving side it is worse. A check written inline with `String.equals` on the raw fields is stricter than it should be about formatting. Take a generate request with country code "+66" and phone number "555 0100" and a validate request with "66" and "5550100". The values differ as strings, so an inline comparison says no. Yet they clearly name the same phone. The file should hold one agreed rule for this, because the file is where the meaning of these messages is defined.

I want three things. A way to build the second-step request from the first step's request and response. A check that a validate request names the same number and target as a generate request. A check that it echoes the reference code of a generate response. A combined check ties the last two together. All of this sits on the nested classes themselves, next to the fields it reads.

For the builder, an instance method on `GenerateRequest` taking the `GenerateResponse` and the entered verification code reads naturally. It creates a `ValidateRequest` and chains the four returning setters. It calls `setTarget` on its own line, exactly as the existing comment on `setCountryCode` says it must be called. I considered making `setTarget` return `this` so the chain could continue. Changing a void method's return type breaks code already compiled against it, and other parts of the program probably call it, so I leave both `setTarget` methods alone. The builder copies values as they are and does not normalise them. The outgoing message should say exactly what the user typed.

For matching, I compare digits only. A private static helper in the outer class reduces a string to its ASCII digits. It returns null when the input is null or has no digit at all. That makes "+66", "66" and " 66 " all become "66", and "555-0100" and "555 0100" become "5550100". A second private helper compares a country code and number pair against another pair. It says yes only when both sides have digits and the digits agree. The nested static classes can call private static members of the outer class, so these helpers need not be public. Keeping them private avoids committing to them as an API.

I considered a full phone-number normaliser, for example dropping a national trunk prefix such as a leading zero. That would mean guessing at per-country rules, and the file has no such knowledge. So "0555 0100" and "555 0100" still do not match. A test should pin that down so nobody assumes otherwise. Country code and number are also compared separately rather than joined. This keeps "6" plus "65550100" from matching "66" plus "5550100", which joining would allow.

Empty or missing values never match. Two validate and generate requests that both lack a phone number would otherwise compare equal as null against null. That would make the check useless exactly when data is broken. The same applies to the target: the request-side check requires a non-null target equal by identity to the other side's target, which is safe for enum constants. For the reference code, I use exact string equality with no digit reduction. It is an opaque token from the server, and case or symbols in it may matter. A null reference code on this side, or a null response, gives false.

The builder does not guard its `response` argument. Passing null throws a NullPointerException when it reads the reference code. I describe the argument as the response of the first step rather than add a fallback. A validate request without a reference code is not something the builder should quietly produce.

Naming matters because these classes are serialised. A JSON mapper that follows bean conventions would turn any new `getX` or `isX` method into an extra property on the wire. That would change the format that clients and the server rely on. So none of the new methods use those prefixes. I use `toValidateRequest`, `matchesRequest`, `matchesResponse` and `belongsTo`, none of which look like properties. No field is added, no existing method changes, and `toString` output stays as it is.

The combined check, `belongsTo`, is just both checks joined with and. It deliberately does not decide whether the verification code is right. That needs the code the server stored, which these messages do not hold. Its comment says so, so nobody mistakes a true result for a successful validation.

Several comments become false or incomplete with this work. The header's closing sentence about nothing checking the match has to go. In its place I describe the builder, the matching and the digits-only rule, and say that stored values are never rewritten. The `Target` comment should say the value must agree on both steps. The `GenerateResponse` comment should say a validate request must echo its reference code. The `ValidateRequest` comment should point at the two ways to pair it with its generate step.

Worked through with values: a generate request of "+66", "555 0100", REGISTER and a response with reference code "r7Q2". Calling `toValidateRequest(response, "4821")` gives a validate request with countryCode "+66", phoneNumber "555 0100", referenceCode "r7Q2", verificationCode "4821" and target REGISTER. Today the caller would have had to do this by hand. Now a separately built validate request of "66", "555-0100", REGISTER, "r7Q2" gives true for `matchesRequest` and `matchesResponse`, and so for `belongsTo`. Change its target to FORGOT_PASSWORD and `matchesRequest` gives false. Change the reference code to "R7Q2" and `matchesResponse` gives false, because reference codes are compared exactly.

Tests should cover several cases. The builder should copy every field, including target. Formatting differences in country code and number should not matter. A missing target, missing number, missing reference code or null argument should give false. A letters-only phone number should count as missing. The trunk-prefix case should stay unequal. Country code and number must not bleed into each other, so "6" plus "65550100" against "66" plus "5550100" should give false. Reference codes should be case-sensitive.

@@ -2,15 +2,46 @@
  * Groups the messages for a two-step phone check. A generate request names the phone number and
  * its purpose, and its response carries a reference code. A validate request sends back that
  * reference code with a verification code, the phone number and a target, and its response holds a
- * single valid flag. The nested classes hold data only, with setters and toString; nothing here
- * checks that the two requests match.
+ * single valid flag. Besides setters and toString, the nested classes offer a way to build the
+ * validate request from the generate step, and to check that a validate request belongs to a given
+ * generate request and response. Country codes and phone numbers are compared by their digits only,
+ * so spaces, dashes or a leading plus do not matter; the stored values are never rewritten.
  */
 package com.quadara.yogrt.commons.http.entity;
 
 public class PhoneVerification {
 
 	/**
-	 * Purpose of a verification, carried on both the generate request and the validate request.
+	 * Reduces a country code or phone number to its digits, so that "+66", "66" and " 66 " compare
+	 * equal. Returns null when the value is null or holds no digit at all.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * True when both pairs have digits in country code and phone number and those digits agree. The
+	 * country code and the number are compared separately, never joined.
+	 */
+	private static boolean sameNumber(String countryCode, String phoneNumber, String otherCountryCode, String otherPhoneNumber) {
+		String code = digitsOf(countryCode);
+		String number = digitsOf(phoneNumber);
+		return code != null && number != null && code.equals(digitsOf(otherCountryCode)) && number.equals(digitsOf(otherPhoneNumber));
+	}
+
+	/**
+	 * Purpose of a verification, carried on both the generate request and the validate request; it
+	 * must be the same on both for them to match.
 	 */
 	public enum Target {
 		/**
@@ -67,6 +98,21 @@
 			this.target = target;
 		}
 
+		/**
+		 * Builds the second-step request for this generate request. Country code, phone number and
+		 * target are copied as they are, the reference code is taken from the response of this first
+		 * step, and the verification code is the one the user entered. The response must not be null.
+		 */
+		public ValidateRequest toValidateRequest(GenerateResponse response, String verificationCode) {
+			ValidateRequest request = new ValidateRequest()
+					.setCountryCode(countryCode)
+					.setPhoneNumber(phoneNumber)
+					.setReferenceCode(response.getReferenceCode())
+					.setVerificationCode(verificationCode);
+			request.setTarget(target);
+			return request;
+		}
+
 		@Override
 		public String toString() {
 			return "GenerateRequest [countryCode=" + countryCode + ", phoneNumber=" + phoneNumber + ", target=" + target + "]";
@@ -74,7 +120,8 @@
 	}
 
 	/**
-	 * Carries the reference code produced for a generate request.
+	 * Carries the reference code produced for a generate request; the validate request must echo it
+	 * back exactly.
 	 */
 	public static class GenerateResponse {
 
@@ -97,7 +144,8 @@
 
 	/**
 	 * Second step: the reference code from GenerateResponse plus the verification code, alongside
-	 * the phone number and target.
+	 * the phone number and target. It can be built with GenerateRequest.toValidateRequest, and
+	 * checked against its first step with matchesRequest, matchesResponse or belongsTo.
 	 */
 	public static class ValidateRequest {
 
@@ -143,6 +191,24 @@
 			return this;
 		}
 
+		/**
+		 * True when this request names the same phone number, compared by digits, and the same
+		 * target as the given generate request. A missing target or number on this side never
+		 * matches. The codes are not looked at.
+		 */
+		public boolean matchesRequest(GenerateRequest request) {
+			return request != null && target != null && target == request.getTarget()
+					&& sameNumber(countryCode, phoneNumber, request.getCountryCode(), request.getPhoneNumber());
+		}
+
+		/**
+		 * True when this request echoes the reference code of the given generate response exactly.
+		 * A missing reference code on this side never matches.
+		 */
+		public boolean matchesResponse(GenerateResponse response) {
+			return response != null && referenceCode != null && referenceCode.equals(response.getReferenceCode());
+		}
+
 		@Override
 		public String toString() {
 			// Includes the verification code as plain text, so anything that logs this object also
@@ -158,6 +224,15 @@
 			this.target = target;
 		}
 
+		/**
+		 * True when this request belongs to the verification started by the given request and
+		 * answered by the given response. Whether the verification code itself is right is not
+		 * decided here.
+		 */
+		public boolean belongsTo(GenerateRequest request, GenerateResponse response) {
+			return matchesRequest(request) && matchesResponse(response);
+		}
+
 	}
 
 	/**
